Closing the clean-mode dialog without pressing OK does not undo anything. Mode and suction taps the user made and then abandoned stay in the ViewModel, which is shared by the whole activity. The next time the dialog opens it can show those unconfirmed choices as if they were current, and a plain OK would send them. The screen also has no way to learn that the user backed out.

A close by Cancel, back or an outside tap should put the mode and suction selection back to the last values the screen pushed in. It should also tell an optional listener that the dialog was cancelled. OK must behave exactly as it does today.

Today the dialog forwards every tap straight into `QY66CleanModelDialogViewModel`. OK reads `cleanModeValue` and `fanLevelValue` at click time, hands them to the listener and dismisses. Cancel only calls `dismiss()`. The dismiss listener set in `initDialog` is an empty lambda. The ViewModel comes from a `ViewModelProvider` keyed on the activity, so whatever the user tapped survives the dialog closing. It also survives into any later dialog built on the same activity. Nothing separates a confirmed selection from one the user walked away from.

The only clean source of truth the dialog receives is `updateCleanMode(isMop, showMode, fanLv)`. The robot screen calls it with the device's current mop flag, clean mode and fan mode. So the natural baseline for a revert is the last triple pushed through that method. I want to remember that triple and reapply it whenever the dialog closes without OK.

Take an example. The screen pushes mode 2 and fan level 1, and the user taps mode 3 and fan level 2, then presses Cancel. With the present lines the ViewModel probably keeps 3 and 2, since the tap handlers write into it. If the dialog is reopened before the screen pushes fresh state, it shows 3 and 2, and an untouched OK reports `onClick(3, 2)`. With the new lines the dismiss path reapplies the pushed state: `mop`, then `updateCleanModeView(2)`, then `updateFanView(1)`. The reopened dialog shows 2 and 1, and an untouched OK would report 2 and 1.

Telling a confirm from a cancel is the crux. All three ways out end in the same dismiss listener: the Cancel button, the back key and a touch outside the bottom sheet. Only OK is special. I add a `confirmed` flag. The OK handler sets it before calling the listener, and `show()` clears it just before `dialog.show()`, so every showing starts out as a potential cancel. The dismiss listener returns early when `confirmed` is true. Otherwise it restores the pushed state and then calls an optional cancel listener. Setting the flag in the OK handler rather than in `dismiss()` matters, because the Cancel button also goes through `dismiss()`.

I considered putting the restore in the Cancel button's click handler alone. That misses back and outside taps, and those are just as much an abandonment. So the dismiss listener that already exists, empty, is the right hook. A related side effect is intended: if the screen calls `dismiss()` itself while the dialog is up, that also counts as a cancel. The selection is reverted and the cancel listener fires. This seems correct, because the user confirmed nothing.

I deliberately do not revert the custom-mode switch. Its change is forwarded at once to the external `mListener`, so the screen probably acts on it live rather than waiting for OK. Flipping it back silently on cancel could leave the switch and the device disagreeing. The switch also already has its own refresh route through `updateCustomize` and `showDzMode`. I keep the revert to what OK actually reports, which is mode and fan level.

To avoid duplicating the ordering rule, I move the body of `updateCleanMode` into a private `applyCleanMode`. That rule says mop first, because the mode-1 label depends on it and the mode update re-normalizes the fan level. The public method records the triple and then calls `applyCleanMode`. The restore helper calls it with the recorded values. The existing comment about ordering moves with the body, so it stays true. The public signature is unchanged, so the screen's call with the device's mop, clean mode and fan mode still compiles and behaves the same.

One edge case is a dialog closed before any state was pushed. There is nothing sensible to restore to, so a `hasPushedState` flag gates the restore. In that case the ViewModel is left alone, exactly as today, and the cancel listener still fires. Another edge case is state pushed while the dialog is open, which the screen does when the device reports a change during `isShowing()`. The recorded triple then follows the device, and a later cancel reverts to the newest device state rather than a stale one. That is the right outcome.

A dismiss that never ran a show is a concern too. The screen may call `dismiss()` on a dialog that is not showing. A platform dialog does not fire its dismiss listener in that case, and `TalsanorDialog` probably follows that behaviour, so no spurious cancel is reported. If it turns out not to, the restore would only reapply the last pushed state, which is harmless.

The cancel callback is a separate single-method interface with a setter, next to `OnOkBtnClickListener`. I chose not to widen the OK interface, because the screen implements it with a two-argument lambda that must keep compiling. The new listener is optional. A caller that never sets it sees only the restore, and that does not change anything OK reports for a selection confirmed in the same showing.

The class header comment says Cancel only closes the dialog. That becomes false, so I reword it to say that closing without OK restores the pushed mode and fan level and notifies an optional cancel listener. I also keep the existing comment about OK values possibly being -1 accurate. Nothing in the OK path changes beyond setting `confirmed`: `listener` is still called with the ViewModel's values before `dismiss()`.

A test should pin down a few behaviours. Push mode 2 and fan 1, simulate taps to 3 and 2, close via Cancel, and check the ViewModel is back at 2 and 1 with the cancel listener called once. Do the same and press OK, and check `onClick(3, 2)` is delivered, the cancel listener is not called, and the values stay at 3 and 2. Close via back and check it behaves like Cancel. Reopen after an OK and then cancel, and check `confirmed` was reset by `show()`, so the revert happens. Close with no state ever pushed, and check the ViewModel is untouched while the cancel listener still fires. Toggle the custom switch and cancel, and check the switch keeps its new position.

@@ -3,7 +3,9 @@
  * switch, and reports the chosen pair to one OK listener. The ViewModel holds all selection state,
  * and this class only forwards calls into it. Callers push device state in with updateCleanMode,
  * updateCustomize and showDzMode, then call show. OK sends the ViewModel's current values and
- * closes the dialog, while Cancel only closes it.
+ * closes the dialog. Closing any other way (Cancel, back, outside tap) puts the clean mode and
+ * suction level back to the last values pushed in by updateCleanMode and notifies an optional
+ * cancel listener.
  */
 package com.talverex.smartlife.tuya.dialog;
 
@@ -24,6 +26,15 @@
     private TalsanorDialog dialog;
     private OnOkBtnClickListener listener;
     private SwitchButton.OnSwitchChangeListener mListener;
+    private OnCancelListener cancelListener;
+    // Last clean mode and fan level pushed in by updateCleanMode, restored when the dialog closes
+    // without OK so unconfirmed taps do not linger in the shared ViewModel.
+    private boolean hasPushedState;
+    private boolean pushedMop;
+    private int pushedMode;
+    private int pushedFanLv;
+    // Set by OK and cleared by show, so the dismiss listener can tell a confirm from a cancel.
+    private boolean confirmed;
 
     public QY66CleanModelDialog(AppCompatActivity context) {
         binding = Dialog66CleanModelBinding.inflate(context.getLayoutInflater());
@@ -55,6 +66,7 @@
         // Values are read at click time and are still -1 if nothing was ever chosen; the dialog
         // closes whether or not a listener is set.
         binding.btnOk.setOnClickListener(v -> {
+            confirmed = true;
             if (listener != null) {
                 listener.onClick(mViewModel.cleanModeValue, mViewModel.fanLevelValue);
             }
@@ -62,7 +74,17 @@
         });
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
+        // Cancel, back and outside taps all end here; only a close that did not go through OK
+        // discards the pending selection and reports a cancel. The custom switch is left as is,
+        // since its changes are already forwarded live to the external switch listener.
         dialog.setOnDismissListener(dialog -> {
+            if (confirmed) {
+                return;
+            }
+            restorePushedState();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
     }
 
@@ -77,11 +99,30 @@
      * @param fanLv    吸力档位
      */
     public void updateCleanMode(boolean isMop, int showMode, int fanLv) {
+        pushedMop = isMop;
+        pushedMode = showMode;
+        pushedFanLv = fanLv;
+        hasPushedState = true;
+        applyCleanMode(isMop, showMode, fanLv);
+    }
+
+    private void applyCleanMode(boolean isMop, int showMode, int fanLv) {
         // Mop must be set first, because the mode-1 label depends on the mop flag and the mode
         // update also re-normalizes the fan level.
         mViewModel.mop.setValue(isMop);
         mViewModel.updateCleanModeView(showMode);
         mViewModel.updateFanView(fanLv);
+    }
+
+    /**
+     * Puts the clean mode and fan level back to the last values given to updateCleanMode.
+     * Does nothing if no state was ever pushed in.
+     */
+    private void restorePushedState() {
+        if (!hasPushedState) {
+            return;
+        }
+        applyCleanMode(pushedMop, pushedMode, pushedFanLv);
     }
 
     /**
@@ -122,6 +163,7 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            confirmed = false;
             dialog.show();
         }
     }
@@ -144,4 +186,16 @@
         void onClick(int sweepType, int suctionLevel);
     }
 
+    /**
+     * Called after the dialog closes without OK, once the pushed clean mode and fan level have
+     * been restored.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
